An app built on the sliding menu cannot tell when the menu has finished opening or closing. `isMenuShowing()` flips as soon as a slide begins, and the slide itself runs as an animation the caller never sees end. So an activity that wants to act once the menu is fully in view or fully gone has to guess at the timing. Examples are changing the action bar title, moving focus or refreshing the menu's contents. The menu should tell interested code once the content comes to rest open or closed. Callers register through `setOnOpenedListener` and `setOnClosedListener`.

Today `showMenu` and `showContent` set `menuShowing` first and then call `placeContent`. When animation is requested and the content is not already at the target, `placeContent` starts a `ViewPropertyAnimator` whose update listener and end action both call `onContentMoved`. Otherwise it sets the translation straight away and calls `onContentMoved` once. `onContentMoved` is private and runs on every animation frame. It only recomputes the fade, hides the behind view and invalidates. Nothing outside the class hears about any of this. The one public clue is `isMenuShowing`, and it tells the intended state, not where the content actually is.

I want a clear "it is now open" and "it is now closed" signal. Two small listener interfaces do this, each with a setter, and they fire at the moment the content settles. `SlidingFragmentActivity` creates the menu and hands it out through `getSlidingMenu`. An activity can then register on that instance.

The obvious hook is `onContentMoved`, since it already checks `above.getTranslationX() == 0` for the closed case. I won't use it for this. It runs on every frame and again from `onSizeChanged` and `setMode`, so it would need its own bookkeeping to avoid repeats. The open case would also need a float comparison against `menuWidth()`, and the last animated value need not land exactly on it. The settling points are easier to name. One is the end action of the animation, which `ViewPropertyAnimator` runs only when the animation finishes rather than on cancel. The other is the non-animated branch of `placeContent`. Both will call a new private `onContentSettled` after `onContentMoved`, so the fade and visibility are already up to date when a listener runs.

`onContentSettled` compares `menuShowing` against a new `reportedOpen` field, which is the state last reported. If they match it does nothing. Otherwise it records the new state and then calls the opened or closed listener, whichever is set. Recording first keeps things consistent if a listener calls `showMenu` or `showContent` from inside its callback.

Several edge cases fall out of that comparison. Suppose a rotation changes the size while the menu is open. `onSizeChanged` then calls `placeContent(false)`, which settles with `menuShowing` still true, so nothing fires again. Calling `showMenu(true)` while already open reaches the non-animated branch with no change, and again nothing fires. Suppose an open is interrupted by a close before it ends. `animator.cancel()` drops the open end action, so `reportedOpen` stays false. When the close finishes, `menuShowing` is false too, and no spurious opened/closed pair is sent. `setSlidingEnabled(false)` while open goes through `showContent(false)`, so the closed listener fires at once. That is right, because the menu is gone. When `menuWidth()` is 0 the target is 0 and equal to the current translation, so the open settles immediately and still reports opened. That matches `menuShowing`.

Take a 1080-pixel-wide menu with a 120-pixel offset. Today `showMenu(true)` starts a 250 ms slide to 960 and returns. `isMenuShowing()` is true from the first frame, and nothing marks the end. With the new field and method, the end action runs once the translation reaches 960 and `onOpened` fires exactly once. A later `showContent(true)` fires `onClosed` when the slide back to 0 ends. If `toggle(true)` is called twice within those 250 ms, today and afterwards the content ends at 0. After the change, neither listener fires, since nothing ever settled open.

Everything existing behaves as before. Callers that never set a listener see the same translations, fades, shadow and touch handling. The new names are purely additions. The listeners default to null and may be reset to null. No other file has to change.

A test should pin down a few things. A non-animated `showMenu(false)` then `showContent(false)` gives exactly one opened call and one closed call, in that order. A repeated `showMenu(false)` or a size change while open adds nothing. An animated open cancelled by an immediate `showContent(true)` produces no callbacks at all. A listener that calls `toggle` from inside its callback does not cause a second report of the same state.

@@ -31,6 +31,16 @@
 	private static final int ANIMATION_DURATION = 250;
 	private static final int MARGIN_DP = 48;
 
+	/** Told when the menu has come fully into view. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the menu has gone fully out of view. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private int mode = LEFT;
@@ -41,6 +51,9 @@
 	private int shadowWidth;
 	private Drawable shadowDrawable;
 	private float fadeDegree;
+	private boolean reportedOpen;
+	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
 
 	private final int touchSlop;
 	private float downX, downY;
@@ -103,6 +116,16 @@
 	/** How much the menu is dimmed (0 to 1) while the content still covers it. */
 	public void setFadeDegree(float fadeDegree) {
 		this.fadeDegree = fadeDegree;
+	}
+
+	/** Called once the menu is fully shown, after any animation; null for none. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
+	/** Called once the menu is fully hidden, after any animation; null for none. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
 	}
 
 	public boolean isMenuShowing() {
@@ -156,11 +179,26 @@
 						@Override
 						public void run() {
 							onContentMoved();
+							onContentSettled();
 						}
 					});
 		} else {
 			above.setTranslationX(target);
 			onContentMoved();
+			onContentSettled();
+		}
+	}
+
+	/** Tells the listeners once the content comes to rest on the other side. */
+	private void onContentSettled() {
+		if (reportedOpen == menuShowing)
+			return;
+		reportedOpen = menuShowing;
+		if (menuShowing) {
+			if (onOpenedListener != null)
+				onOpenedListener.onOpened();
+		} else if (onClosedListener != null) {
+			onClosedListener.onClosed();
 		}
 	}
 
